The tab strip's text appearance can only be partly styled. Its colours and sizes come from layout attributes, and there is no way to change them from code. The text colour of unselected tabs and the text size cannot be changed at all. Every text tab is always drawn in the plain default typeface, so a screen cannot show the selected tab in bold or use its own font. Screens should be able to set the tab text size, both text colours, the typeface, and a separate style for the selected tab at runtime. Existing screens that set nothing should look exactly as they do now.

The strip keeps its text appearance in a handful of fields. These are tabTextColor, selectedTabTextColor and tabTextSize, and updateTabStyles applies them to every TextView child of tabsContainer. That method contains the line that sets the typeface: tab.setTypeface(null, Typeface.NORMAL). The typeface is therefore fixed. Whatever a screen wants, every text tab gets the default face in the normal style, and the selected tab differs from the others only by colour.

The fields themselves are also only half reachable. selectedTabTextColor can come from a styled attribute. tabTextColor and tabTextSize only ever hold their initial values: the colour 0xFF666666, and 12 sp converted to pixels in the constructor. Nothing public writes any of them after construction. A screen whose design calls for a darker unselected colour, a bigger label or a bold selected tab has no lever to pull.

I want the selected tab to be able to stand out by weight as well as by colour, and I want all of this to be settable from code. The strip is always used the same way. A screen finds it or holds it as a field, calls setViewPager, and may later adjust tab titles through resetTabTitle, for example to add counts to a title. Runtime setters fit that pattern directly.

I considered adding new styled attributes next to the existing ones, but that needs new entries in the styleable resource. The constructor only reads the attributes that already exist, and I do not want this class to depend on resource entries that are not there yet. Setters cover the need without touching resources. The setter for text size takes pixels, because updateTabStyles applies tabTextSize with COMPLEX_UNIT_PX and the field already holds pixels after the constructor. I will say so in the field comment, which currently only describes the dp and sp starting values.

For the typeface I store three new values. tabTypeface starts as null, and tabTypefaceStyle and selectedTabTypefaceStyle both start as Typeface.NORMAL. updateTabStyles then calls setTypeface with tabTypeface and picks the style by the same i == selectedPosition test it already uses for the colour. With the defaults, each tab receives setTypeface(null, Typeface.NORMAL), exactly as now, so any screen that calls none of the new methods renders identically. One method sets the typeface together with the style of the unselected tabs, mirroring TextView.setTypeface(Typeface, int). A second method sets only the style of the selected tab, which keeps the selected and unselected tabs on one family.

Each setter stores its value and then runs updateTabStyles. I do not route it through notifyDataSetChanged. That method removes every tab and rebuilds it from the adapter's titles, which would throw away a title set earlier through resetTabTitle, such as one carrying a count. It would also queue another global layout listener that scrolls back to the pager's current item. updateTabStyles only touches the background (when tabBackgroundResId is set), size, typeface, colour and, with textAllCaps, the case of the text the tab already shows. Upper-casing is idempotent, so running it again is harmless.

There is one side effect on the resetTabTitle comment. It currently says that with textAllCaps a new title stays as given until the next updateTabStyles, "which runs on a page selection". After this change updateTabStyles also runs whenever one of the new setters is called, so that comment must say so. Likewise, the comment in onPageSelected explains that setting selectedPosition first is what moves the selected colour. It now moves the selected typeface style too, and the updateTabStyles doc comment should mention the separate selected style as well.

Edge cases come next. If a setter is called before setViewPager, tabCount is still 0, so the loop in updateTabStyles does nothing. The stored value is picked up by the updateTabStyles call at the end of notifyDataSetChanged once the tabs exist. Icon tabs are ImageButtons and fail the instanceof TextView check, so they ignore all of these settings, as they already ignore the colour. The getters return the stored values, so a screen can read the pixel text size before deciding on a new one.

A bold selected tab with the default WRAP_CONTENT layout params changes that tab's measured width on each selection, which triggers a relayout. onDraw reads getLeft and getRight of the current and next tab at draw time, so the indicator follows the new widths after layout. The scroll position set through scrollToChild uses the left edge at the time of the call. It may therefore be a few pixels off until the next scroll, which is probably acceptable for a style change. With shouldExpand the tabs share the width by weight, so the bold text only changes the label, not the layout.

Here is an example. Take three text tabs with page 1 selected, after setSelectedTypefaceStyle(Typeface.BOLD) and no other typeface change. Today all three tabs get setTypeface(null, NORMAL). With the new lines, tabs 0 and 2 get setTypeface(null, NORMAL) and tab 1 gets setTypeface(null, BOLD). When the user taps tab 2, the pager reports onPageSelected(2). selectedPosition becomes 2 and updateTabStyles makes tab 2 bold and tab 1 normal, in the same pass that swaps their colours.

A second example involves size. On a density of 2 with a font scale of 1, tabTextSize is 24 px after the constructor. Calling setTextSize(30) stores 30, and every text tab immediately gets setTextSize(COMPLEX_UNIT_PX, 30). A later notifyDataSetChanged keeps 30, because the constructor conversion never runs again.

A test should pin down several things. With no setter called, every text tab keeps the normal default typeface. The selected style moves with onPageSelected. A setter called before setViewPager is applied once the tabs are built. A title set through resetTabTitle survives a later setTextColor call, with its case changed only when textAllCaps is on. Icon tabs should be left untouched.

@@ -100,7 +100,8 @@
 
 	/**
 	 * These start in dp, and tabTextSize in sp, and are turned into pixels in the constructor.
-	 * Example: on a density of 2, scrollOffset 52 becomes 104 px.
+	 * Example: on a density of 2, scrollOffset 52 becomes 104 px. setTextSize later takes pixels
+	 * directly.
 	 */
 	private int scrollOffset = 52;
 	private int indicatorHeight = 8;
@@ -110,6 +111,13 @@
 	private int dividerWidth = 1;
 	private int tabTextSize = 12;
 	private int tabTextColor = 0xFF666666;
+	/**
+	 * The typeface of the text tabs; null keeps the default one. The selected tab gets
+	 * selectedTabTypefaceStyle, every other tab tabTypefaceStyle.
+	 */
+	private Typeface tabTypeface = null;
+	private int tabTypefaceStyle = Typeface.NORMAL;
+	private int selectedTabTypefaceStyle = Typeface.NORMAL;
 	/**
 	 * The last X passed to scrollTo, used to skip calls that would not move anything.
 	 */
@@ -200,6 +208,53 @@
 		this.curPosListener = listener;
 	}
 
+	/** Sets the text size of the text tabs, in pixels. */
+	public void setTextSize(int textSizePx) {
+		this.tabTextSize = textSizePx;
+		updateTabStyles();
+	}
+
+	/** the text size of the text tabs, in pixels */
+	public int getTextSize() {
+		return tabTextSize;
+	}
+
+	/** Sets the text color of every text tab except the selected one. */
+	public void setTextColor(int textColor) {
+		this.tabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	public int getTextColor() {
+		return tabTextColor;
+	}
+
+	/** Sets the text color of the selected text tab. */
+	public void setSelectedTextColor(int textColor) {
+		this.selectedTabTextColor = textColor;
+		updateTabStyles();
+	}
+
+	public int getSelectedTextColor() {
+		return selectedTabTextColor;
+	}
+
+	/**
+	 * Sets the typeface of the text tabs and the style (such as Typeface.BOLD) of every tab except
+	 * the selected one. A null typeface keeps the default one.
+	 */
+	public void setTypeface(Typeface typeface, int style) {
+		this.tabTypeface = typeface;
+		this.tabTypefaceStyle = style;
+		updateTabStyles();
+	}
+
+	/** Sets the style of the selected text tab, on the same typeface as the other tabs. */
+	public void setSelectedTypefaceStyle(int style) {
+		this.selectedTabTypefaceStyle = style;
+		updateTabStyles();
+	}
+
 	/**
 	 * Rebuilds every tab from the adapter. Call it again after the page count or a title changes
 	 * in the adapter.
@@ -236,7 +291,8 @@
 	/** changes the title shown on one tab */
 	public void resetTabTitle(int position, String title) {
 		// An index outside the tabs is ignored, and so is an icon tab. With textAllCaps the new
-		// title shows as given until the next updateTabStyles, which runs on a page selection.
+		// title shows as given until the next updateTabStyles, which runs on a page selection or
+		// when one of the text style setters is called.
 		if (position < 0 || position >= tabsContainer.getChildCount()) {
 			return;
 		}
@@ -280,8 +336,9 @@
 	}
 
 	/**
-	 * Sets size, typeface and color on each text tab. With textAllCaps it upper-cases the text the
-	 * tab has now, using the default locale.
+	 * Sets size, typeface and color on each text tab; the selected tab gets its own color and
+	 * typeface style. With textAllCaps it upper-cases the text the tab has now, using the default
+	 * locale.
 	 */
 	private void updateTabStyles() {
 		for (int i = 0; i < tabCount; i++) {
@@ -292,7 +349,7 @@
 			if (v instanceof TextView) {
 				TextView tab = (TextView) v;
 				tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-				tab.setTypeface(null, Typeface.NORMAL);
+				tab.setTypeface(tabTypeface, i == selectedPosition ? selectedTabTypefaceStyle : tabTypefaceStyle);
 				tab.setTextColor(i == selectedPosition ? selectedTabTextColor : tabTextColor);
 				if (textAllCaps) {
 					tab.setText(tab.getText().toString().toUpperCase(Locale.getDefault()));
@@ -387,7 +444,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Setting this before updateTabStyles is what moves the selected color to the new tab.
+			// Setting this before updateTabStyles is what moves the selected color and typeface
+			// style to the new tab.
 			selectedPosition = position;
 			updateTabStyles();
 			if (curPosListener != null) {
